Selection states leak between weeks and subscriptions. When an action is performed for one week, its success state can be emitted by the stream of another week, with that other week's list, and the right week then never reports it. A rejected action's error reaches every open stream in the same way. Two different week and subscription pairs can also be handed the same stream when their ids join into the same text. Each stream should report only the outcomes of actions on its own week and subscription, so that screens showing several weeks stay correct.

The cause is the single `stateChannel`. It is one `BehaviorSubject` for the whole selector, and both publishing paths push into it, whatever `weekId` and `subscriptionId` the action carries. On the reading side, `subscribeToUpdates` keeps a separate stream for each week and subscription, but `successStream` and `errorStream` both read that one subject. The streams are therefore separated by week while the states they consume are not, and nothing in a stored state is checked against the week that reads it.

The success side goes wrong in two ways at once. `successStream` calls `withLatestFrom(stateChannel)` on the list of its own week, takes whatever state is there, and immediately resets the subject to `SelectionState.None(list)`. If the first list to arrive belongs to another week, that week picks up a Success it has nothing to do with. The reset then discards the state, so the week the action was meant for finds only None when its own list comes in.

Take a concrete case: streams are open for week "w1" and week "w2", both with subscription "s2", and an action on recipe "r1" in "w1" publishes `CourseQuantityChanged(A1, "r1")`. Suppose the repository emits list B2 for "w2" before it emits A2 for "w1". Under the present lines the "w2" stream emits the Success rebuilt with B2, and the subject becomes `None(B2)`. When A2 arrives, the "w1" stream emits `None(A2)`. The confirmation shows up on the wrong week and is missing from the right one.

With a subject per pair, the same sequence gives different results. The Success sits in the channel of "w1" and "s2". List B2 is combined with the channel of "w2" and "s2", which still holds its default None, so that stream emits `None(B2)` and resets only its own channel. When A2 arrives, the "w1" stream finds the Success, emits it rebuilt with A2 and resets the channel of "w1" to `None(A2)`. The order in which the two lists arrive no longer matters.

Errors need no list to go astray. `errorStream` only filters the subject for `SelectionState.Error`, so an error caused by an action in "w1" is delivered at once to the "w2" stream as well if both are subscribed. Because a `BehaviorSubject` replays its current value, a "w2" stream that is opened later can receive that old error too, provided no list has reset the subject in between. Both cases disappear once the filter runs on the channel of one pair.

The cache key has a smaller version of the same problem. `"$weekId$subscriptionId"` has no boundary between its two parts, so week "2021-W1" with subscription "12" and week "2021-W11" with subscription "2" both become "2021-W112". The second call would get the stream that was built for the first pair, including its repository query. Real ids may rarely collide like this, but I now need a key for the channels as well, and I do not want to base the separation on a key that can merge two pairs.

I therefore use a small private data class, `SelectionKey`, with the two ids as separate fields, for both maps. Its generated equality compares each id on its own, so the two pairs in that example are distinct. Putting a separator into the string would be shorter, but it relies on the separator never occurring in an id, and that is a rule nobody would remember to check. The key also lets the stream-building functions take one argument instead of two strings that are easy to swap.

An alternative is to keep one subject and tag every state with its week and subscription, so that each stream filters for its own. That fixes the errors but not the successes, because a single `BehaviorSubject` holds only its latest value. An action in "w2" would still overwrite a pending Success for "w1", and the reset to None on any list would still wipe it. Tagging would also mean wrapping or extending `SelectionState`, which reaches well beyond this class. One subject per pair removes the sharing itself.

Channels are created on first use by `channelFor`, because either side can come first. An action may be performed for a week that nobody has subscribed to yet, and a stream may be opened before any action. Both must end up with the same subject. Actions publish from the computation scheduler while `subscribeToUpdates` runs on the caller's thread, so the channel map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may call the default block twice in a race, but it always returns the instance that was stored, so nobody keeps a stray subject.

The publishing paths need very little. `applyActionWithoutValidations` already receives `weekId` and `subscriptionId`, and `applyActionWithValidations` has both in `params`, so each one looks up its channel at the moment it publishes. The `ValidationParams` constructor stays as it is, which matters because the mapping functions that turn each action into validation params call it. The publication still happens before the handler is invoked, and the filter after it still stops a rejected action from reaching the handler.

One behaviour becomes more predictable but is worth stating. If an action is published for a week without an open stream, its state stays in that week's channel until the next list of that week passes through `successStream`. Today such a state also waits, except that another week's list can take it first. A subscriber who opens the week later may therefore see the Success with the first list. I consider that correct, since the outcome does belong to that week, and expiring old states would be a separate decision.

Memory grows slightly: there is one `BehaviorSubject` per pair that has been used, and entries are not removed. `stateUpdatesMap` already keeps a stream per pair for the selector's lifetime, so this follows the same pattern, and the number of weeks a user visits is probably small. Clearing a channel when its stream loses its last subscriber would risk dropping a state published just before a screen resubscribes, so I leave the entries in place.

Within one week nothing should look different. The lists still come from `getSelectedMeals` with the same two ids, a fresh list still resets the channel before the state is emitted, and the interceptor still receives `subscriptionId` before `weekId`. That order is easy to break when the two strings become fields of a key, so I pass `key.subscriptionId` and `key.weekId` explicitly. Repeated calls for the same pair still return the cached stream.

The tests should open two streams backed by separate repository subjects. One should publish a Success for "w1", emit the list of "w2" first, and expect None there and the Success on the next "w1" list. Another should make a rule fail in "w1" and expect the error only on that stream, including when "w2" is subscribed afterwards. A third should use the "2021-W112" pairs and expect two distinct streams, each with its own list. It is also worth performing an action before the first subscription, to confirm that both sides resolve to the same channel.

@@ -2,10 +2,11 @@
  * Turns meal-selection actions into rule checks, repository writes and a stream of selection
  * states for one week and subscription. perform asks the actions interceptor for the action to run
  * and dispatches it to a rule-validated or unvalidated path. Each path reads the current list once
- * and pushes a state into the shared stateChannel. The matching handler then runs with the list,
- * unless rule validation failed. subscribeToUpdates builds, per week and subscription, a cached
- * stream that pairs each repository list with whatever Success the channel holds, and passes Error
- * states straight through.
+ * and pushes a state into the channel of the action's own week and subscription. The matching
+ * handler then runs with the list, unless rule validation failed. subscribeToUpdates builds, per
+ * week and subscription, a cached stream that pairs each repository list with whatever Success the
+ * channel of that pair holds, and passes the Error states of that channel straight through. States
+ * never cross from one week or subscription to another.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each handler performs the repository-side change for its actions; this class only orders the
@@ -62,17 +64,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * One subject shared by all streams from subscribeToUpdates. Actions push Success or Error
-     * into it, and successStream resets it to None on each repository list, so it only carries a
-     * state until the next list arrives.
-     */
-    private val stateChannel: BehaviorSubject<SelectionState> =
-        BehaviorSubject.createDefault(SelectionState.None(emptyList()))
-    /**
-     * Cache of state streams keyed by the concatenated ids. Entries are added in
+     * One subject per week and subscription, created by channelFor. Actions push Success or Error
+     * into the subject of their own pair, and successStream resets it to None on each repository
+     * list of that pair, so it only carries a state until the next list arrives.
+     *
+     * The map is concurrent because actions publish from the computation scheduler while
+     * subscribeToUpdates runs on the caller's thread. Entries are never removed here.
+     */
+    private val stateChannels = ConcurrentHashMap<SelectionKey, BehaviorSubject<SelectionState>>()
+    /**
+     * Cache of state streams, one per week and subscription. Entries are added in
      * subscribeToUpdates and never removed here.
      */
-    private val stateUpdatesMap = mutableMapOf<String, Observable<SelectionState>>()
+    private val stateUpdatesMap = mutableMapOf<SelectionKey, Observable<SelectionState>>()
 
     /**
      * The interceptor may replace the action before dispatch. Each resulting Completable runs on
@@ -116,34 +120,47 @@
      * upstream subscription.
      */
     override fun subscribeToUpdates(weekId: String, subscriptionId: String): Observable<SelectionState> {
-        // For weekId "w1" and subscriptionId "s2" the key is "w1s2".
-        val key = "$weekId$subscriptionId"
-        return stateUpdatesMap[key] ?: createStateUpdatesForWeek(weekId, subscriptionId)
+        val key = SelectionKey(weekId, subscriptionId)
+        return stateUpdatesMap[key] ?: createStateUpdatesForWeek(key)
             .also { stateUpdatesMap[key] = it }
     }
 
     /**
-     * The cached stream merges repository-driven states with error states pushed through
-     * stateChannel, then lets the interceptor replace each state, and switchMap drops the previous
-     * interceptor stream when a new state arrives.
-     */
-    private fun createStateUpdatesForWeek(weekId: String, subscriptionId: String) =
-        Observable.merge(successStream(weekId, subscriptionId), errorStream())
-            .switchMap { interceptor.intercept(it, subscriptionId, weekId) }
+     * The cached stream merges repository-driven states with error states pushed through the
+     * channel of the same key, then lets the interceptor replace each state, and switchMap drops
+     * the previous interceptor stream when a new state arrives.
+     */
+    private fun createStateUpdatesForWeek(key: SelectionKey): Observable<SelectionState> {
+        val channel = channelFor(key)
+        return Observable.merge(successStream(key, channel), errorStream(channel))
+            .switchMap { interceptor.intercept(it, key.subscriptionId, key.weekId) }
             .shareLatest()
+    }
+
+    /**
+     * Either an action or a subscriber may ask for a channel first. Both get the same subject,
+     * because getOrPut on a concurrent map always returns the instance that was stored.
+     */
+    private fun channelFor(key: SelectionKey): BehaviorSubject<SelectionState> =
+        stateChannels.getOrPut(key) {
+            BehaviorSubject.createDefault(SelectionState.None(emptyList()))
+        }
 
     /**
      * A BehaviorSubject hands its current value to each new subscriber, so an Error already in the
      * channel is delivered as soon as this stream is subscribed.
      */
-    private fun errorStream(): Observable<SelectionState> =
-        stateChannel.filter { it is SelectionState.Error }
+    private fun errorStream(channel: BehaviorSubject<SelectionState>): Observable<SelectionState> =
+        channel.filter { it is SelectionState.Error }
 
     // Resets the channel to the fresh list while carrying a previous success state over to it
-    private fun successStream(weekId: String, subscriptionId: String): Observable<SelectionState> =
-        selectionRepository.getSelectedMeals(weekId, subscriptionId)
-            .withLatestFrom(stateChannel) { list, state ->
-                stateChannel.onNext(SelectionState.None(list))
+    private fun successStream(
+        key: SelectionKey,
+        channel: BehaviorSubject<SelectionState>,
+    ): Observable<SelectionState> =
+        selectionRepository.getSelectedMeals(key.weekId, key.subscriptionId)
+            .withLatestFrom(channel) { list, state ->
+                channel.onNext(SelectionState.None(list))
                 // Example: AddCourse pushes CourseQuantityChanged(L1, "r1"), then the handler
                 // runs. The next repository list L2 meets that Success, the channel becomes
                 // None(L2), and the Success is emitted rebuilt with L2. A later list L3 finds None
@@ -363,7 +380,7 @@
     ) =
         selectionRepository.getSelectedMeals(weekId, subscriptionId)
             .firstOrError()
-            .map { stateChannel.onNext(mapSuccessState(it)); it }
+            .map { channelFor(SelectionKey(weekId, subscriptionId)).onNext(mapSuccessState(it)); it }
             .flatMapCompletable { action(it) }
 
     /**
@@ -382,7 +399,8 @@
             .firstOrError()
             .flatMap { ruleSet.run(params.toRuleParams(it)) }
             .map { it.toSelectionState(params.actionType, mapSuccessState) }
-            .map { stateChannel.onNext(it); it }
+            // Success and Error alike go only to the week and subscription the action was for.
+            .map { channelFor(SelectionKey(params.weekId, params.subscriptionId)).onNext(it); it }
             .filter { it is SelectionState.Success }
             .cast(SelectionState.Success::class.java)
             .flatMapCompletable { action(it.list) }
@@ -401,6 +419,16 @@
     )
 
     /**
+     * Identifies one selection, for both its channel and its cached stream. The ids stay separate
+     * fields, so weekId "2021-W1" with subscriptionId "12" and weekId "2021-W11" with
+     * subscriptionId "2" are different keys.
+     */
+    private data class SelectionKey(
+        val weekId: String,
+        val subscriptionId: String,
+    )
+
+    /**
      * Covers both RuleState cases. An Error keeps the rule's selectionError and tags it with the
      * action type, so subscribers can tell which action was rejected.
      */
